The residence code screen only opens the feed when the check button is tapped. Typing a code and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users expect to submit a short code straight from the keyboard. The keyboard submit should open exactly the same feed that the button opens, and it should fire only once per key press.

Today the fragment inflates the layout, looks up `code_et` and `check_button`, and attaches an `OnClickListener` to the button. That listener picks the language, formats `base_feed_url` with the language and the field text, and starts `ActivityNewsSource`. No listener is set on the EditText, so the keyboard's action key falls back to the default EditText handling. At best that hides the keyboard. Take the code "1234" on an Italian device. Tapping the button opens the feed built from "IT" and "1234". Pressing the keyboard action key after typing "1234" opens nothing, and the user still has to find and tap the button.

The code already suggests the cleanest fix. The click listener holds the whole flow of language fallback, URL format, bundle keys and activity start. Rather than copying that flow or moving it into a new method, I let the editor action call `check_button.performClick()`. That keeps one code path, so the two triggers can never build different URLs. It also keeps the existing click feedback and accessibility events. Inside the anonymous listener the button is captured, so its local declaration becomes `final`. That is the only change to the existing lines.

I also set the IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a key that suits "open this". In the listener I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report the generic action. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener gets it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event, or when there is no event as with a soft-keyboard action. I still return true for the up event so it is consumed and cannot reach the default handling. Any other action id returns false, so the framework behaves as before. One caveat: if the layout makes the field multi-line, Enter would probably insert a newline before any action is reported. Whether the layout declares the field single-line still has to be checked.

Take an Italian device again with "1234" typed. Pressing Go gives one `onEditorAction` call with `IME_ACTION_GO` and a null event, so `performClick` runs once. The feed opens with the URL formatted from "IT" and "1234", the same as a tap on the button. With a hardware keyboard, Enter produces a down event that opens the feed and an up event that is swallowed, so only one `ActivityNewsSource` starts. An empty field still passes an empty string, exactly as the button does, because the same listener runs.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and the saved-code preference logic is untouched. A Robolectric test can start the activity, fill `code_et`, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the next started activity is `ActivityNewsSource` with the same `NEWS_SOURCE_URL` that a button click produces. A second case should dispatch a hardware Enter down and up and check that only one activity is started.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tech.freak.rss.ActivityFeedList;
 import com.tech.freak.rss.ActivityNewsSource;
@@ -47,7 +50,28 @@
 
             code_et = (EditText) v.findViewById(R.id.code_et);
 
-            Button check_button = (Button) v.findViewById(R.id.check_button);
+            final Button check_button = (Button) v.findViewById(R.id.check_button);
+
+            // The keyboard's action key and a hardware Enter run the same check as the button,
+            // so the code can be submitted without reaching for the button.
+            code_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+            code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key reports both down and up; open the feed only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check_button.performClick();
+                    }
+                    return true;
+                }
+            });
 
             check_button.setOnClickListener(new View.OnClickListener() {
                 @Override
